When an appointment is marked as missed, cancelled by SHST or cancelled by the worker, the reminder that gets created always carries the same fixed text. Staff have nowhere to record why the appointment did not happen, such as illness or a schedule clash. The reason is lost, and whoever follows up on the reminder must ask again.

These three outcomes should optionally accept a short reason and show it in the reminder next to the usual text. Existing calls that give no reason must keep producing exactly the reminder text they produce today.

Each marcar method clears the realized details for the appointment row and updates realizada and estado in marcacoes_trabalhador. It then deletes that row's reminder and, except in marcarRealizado, creates a new one. For the three negative outcomes the reminder text is a hard-coded string literal passed straight into lembretesProvider.criarLembrete. marcarFaltou uses "Trabalhador Faltou", marcarDesmarcadoSHST uses "SHST Desmarcou" and marcarDesmarcadoTrabalhador uses "Trabalhador Desmarcou". That literal is the only free text the reminder gets. The other free-form slots in the criarLembrete call are all passed as null.

So the gap is that nothing explains why the appointment was missed or cancelled. The estado code says which of the three outcomes happened, and the reminder repeats that in words, but the reason is not stored anywhere. The reminder is the thing someone reads later to reschedule the worker, so it is the natural place for the reason.

I want each of the three methods to accept an optional reason, which I call motivo. When it is present and not blank, it is appended to the fixed text. Callers today use the one-argument forms: marcarFaltou(presenca.getID()), marcarDesmarcadoSHST(presenca.getID()) and marcarDesmarcadoTrabalhador(presenca.getID()) from the action classes, and the rules test calls the two desmarcado methods with a bare id. Those signatures have to stay and behave exactly as before. I keep each one-argument method and have it delegate to a new two-argument method with a null motivo. The body that used to live in the one-argument method moves into the two-argument one. The only difference is that the literal text is passed through a small composing helper.

I considered putting the reason into one of the null slots of criarLembrete instead of the text. I don't know what those positional parameters mean from this class alone; they are probably dates, company or establishment ids, or similar. Putting a string there on a guess could break the reminder listing or the stored data. The text argument is the one slot that is plainly free-form and already written by this class, so appending to it is the safe choice. It also needs no change to the reminder schema or to LembretesDataProvider.

I also considered adding the parameter to the existing methods directly. That would break every caller and the test, so it is out. An overload pair keeps source compatibility. In the two-argument call marcarFaltou(id, null), the null literal matches only the (Integer, String) form, so the overload is not ambiguous.

The composing helper is a protected static method, comporTextoLembrete(texto, motivo), placed just before marcarFaltou. If motivo is null it returns texto unchanged. If motivo is only whitespace it also returns texto unchanged, because a blank reason coming from a text field should not leave a dangling colon. Otherwise it returns texto, a colon and a space, and the trimmed motivo. Trimming matters because values typed into a form often carry stray spaces. I keep the helper static because it uses no instance state, and protected so a subclass or a test in the same package can reach it directly.

Here is how the text changes for one example. Under the present lines, marcarFaltou(7) creates a reminder with text "Trabalhador Faltou". Under the new lines, marcarFaltou(7) delegates to marcarFaltou(7, null), the helper returns the literal untouched, and the text is again "Trabalhador Faltou". marcarFaltou(7, "  doente ") produces "Trabalhador Faltou: doente". marcarDesmarcadoSHST(7, "   ") produces plain "SHST Desmarcou", because the reason is blank after trimming. The estado values 5, 4 and 3 and the realizada value "n" do not change in any of these calls.

Order of operations stays as it is. Details are cleared first, then the update runs through EXECUTER, then the old reminder is deleted and the new one created. The existing comment in marcarFaltou about the old reminder being replaced by the new one remains accurate. Only the text expression inside the criarLembrete call changes. The date is still new Date() and the marcacao id is still passed in the same position with the same false flag.

marcarRealizado and marcarParcialmenteRealizado are deliberately left alone. marcarRealizado creates no reminder at all, so there is nowhere to put a reason. For partial realization the reminder "ECDs por realizar" is about pending exams, not about a missed or cancelled appointment, and its extra information is already the groups passed in. A reason parameter there would be a separate feature with a different meaning. I keep this change to the three negative outcomes and say so in the class comment, so nobody expects a reason on the realized paths.

The class comment currently ends by saying that a new worker reminder is created "with a fixed text". That becomes only partly true, so I reword it. The text is fixed per outcome, and for a missed or cancelled appointment the caller may append a reason. The javadocs of the two desmarcado methods say "Same steps" as marcarFaltou with a given estado and text. Those stay on the two-argument forms and gain a sentence about motivo. The one-argument forms get a short javadoc saying they are the same as passing a null reason.

One edge case I can't settle from this class is the width of the reminder text column. A long reason could exceed it, and depending on the database that either truncates or fails the insert. That failure would happen after the update and after the old reminder has been deleted, which is the same exposure any failing criarLembrete already has. I don't cap the length here, because I don't know the limit and inventing one would be worse than leaving it to the storage layer. It probably needs to be checked against the lembretes table before the action dialogs offer a free-text field. Null characters or line breaks inside the reason pass through untouched, because the text is an ordinary string value handed to the provider.

Nothing else in this class needs to change. No new imports are required, since the helper uses only String methods. The fields, the constructor, getProvider and apagarDetalhesRealizacao are untouched. The action classes can later pass a reason from their dialogs by switching to the two-argument calls, but that is their change to make, and the one-argument forms keep working meanwhile.

A test should pin down the composition rules directly through the helper. It should check that null and whitespace-only reasons return the literal unchanged and that a padded reason is trimmed and joined with ": ". A test through the provider should call marcarDesmarcadoTrabalhador(id) and marcarDesmarcadoTrabalhador(id, null) and confirm the stored reminder text is identical in both cases and equal to the old text. It should also call marcarFaltou(id, "doente") and confirm the reminder reads "Trabalhador Faltou: doente" while estado is still 5. Finally, the existing rules test sequence should pass unchanged, because it calls the two desmarcado methods only in their one-argument forms and marcarRealizado is untouched.

@@ -3,8 +3,10 @@
  * in step with it. Each marcar method follows the same order. It clears the realized details
  * through MedicinaDataProvider and, for the two realized outcomes, stores the given groups again.
  * It then writes realizada and estado through the shared executer, deletes the row's existing
- * reminder and, except for full realization, creates a new worker reminder dated now with a fixed
- * text. Callers normally reach the one shared instance through getProvider.
+ * reminder and, except for full realization, creates a new worker reminder dated now. The reminder
+ * text is fixed per outcome; for a missed or cancelled appointment the caller may also give a
+ * reason, which is appended to that text. Callers normally reach the one shared instance through
+ * getProvider.
  */
 package shst.medicina.presencas;
 
@@ -80,10 +82,32 @@
 	}
 
 	/**
+	 * Builds the reminder text for an outcome. With no reason, or a reason made only of blanks, the
+	 * fixed text is returned unchanged; otherwise the trimmed reason follows it after a colon.
+	 */
+	protected static String comporTextoLembrete(String texto, String motivo) {
+		if(motivo == null) {
+			return texto;
+		}
+		String motivoLimpo = motivo.trim();
+		if(motivoLimpo.length() == 0) {
+			return texto;
+		}
+		return texto + ": " + motivoLimpo;
+	}
+
+	/**
+	 * Marks the appointment as missed with no reason recorded; same as marcarFaltou(id, null).
+	 */
+	public void marcarFaltou(Integer id) throws Exception {
+		marcarFaltou(id, null);
+	}
+
+	/**
 	 * Marks the appointment as missed: realizada "n", estado 5, and a "Trabalhador Faltou"
-	 * reminder linked to the appointment id.
-	 */
-	public void marcarFaltou(Integer id) throws Exception {
+	 * reminder linked to the appointment id. A non-blank motivo is appended to the reminder text.
+	 */
+	public void marcarFaltou(Integer id, String motivo) throws Exception {
 
 		apagarDetalhesRealizacao(id);
 
@@ -108,16 +132,25 @@
 		lembretesProvider.criarLembrete(
 			TIPO.TRABALHADOR,
 			new Date(),
-			"Trabalhador Faltou",
-			null, null, null, null, null,
-			id, false,
-			null, null);
-	}
-
-	/**
-	 * Same steps as marcarFaltou but with estado 4 and the text "SHST Desmarcou".
+			comporTextoLembrete("Trabalhador Faltou", motivo),
+			null, null, null, null, null,
+			id, false,
+			null, null);
+	}
+
+	/**
+	 * Marks the appointment as cancelled by SHST with no reason recorded; same as
+	 * marcarDesmarcadoSHST(id, null).
 	 */
 	public void marcarDesmarcadoSHST(Integer id) throws Exception {
+		marcarDesmarcadoSHST(id, null);
+	}
+
+	/**
+	 * Same steps as marcarFaltou but with estado 4 and the text "SHST Desmarcou". A non-blank
+	 * motivo is appended to the reminder text.
+	 */
+	public void marcarDesmarcadoSHST(Integer id, String motivo) throws Exception {
 		apagarDetalhesRealizacao(id);
 
 		Update update =
@@ -139,16 +172,25 @@
 		lembretesProvider.criarLembrete(
 			TIPO.TRABALHADOR,
 			new Date(),
-			"SHST Desmarcou",
-			null, null, null, null, null,
-			id, false,
-			null, null);
-	}
-
-	/**
-	 * Same steps with estado 3 and the text "Trabalhador Desmarcou".
+			comporTextoLembrete("SHST Desmarcou", motivo),
+			null, null, null, null, null,
+			id, false,
+			null, null);
+	}
+
+	/**
+	 * Marks the appointment as cancelled by the worker with no reason recorded; same as
+	 * marcarDesmarcadoTrabalhador(id, null).
 	 */
 	public void marcarDesmarcadoTrabalhador(Integer id) throws Exception {
+		marcarDesmarcadoTrabalhador(id, null);
+	}
+
+	/**
+	 * Same steps with estado 3 and the text "Trabalhador Desmarcou". A non-blank motivo is
+	 * appended to the reminder text.
+	 */
+	public void marcarDesmarcadoTrabalhador(Integer id, String motivo) throws Exception {
 		apagarDetalhesRealizacao(id);
 
 		Update update =
@@ -170,7 +212,7 @@
 		lembretesProvider.criarLembrete(
 			TIPO.TRABALHADOR,
 			new Date(),
-			"Trabalhador Desmarcou",
+			comporTextoLembrete("Trabalhador Desmarcou", motivo),
 			null, null, null, null, null,
 			id, false,
 			null, null);
